The inspection-task list screen crams all of its work into two long methods. The start-up method nests the "is there any data" checks two levels deep, parses the JSON inline, and repeats the paired visibility switch for the list and the no-data text in both branches. The row builder binds fields, maps the status code and wires up navigation in one indexed loop. Please restructure the screen so each of these concerns reads on its own. The rows, labels, no-data handling and navigation to the task detail must behave exactly as they do today.

Right now `initPresenterComple` reads the extras, checks the bundle for null, reads the "bean" string, checks it with `StringUtil.isEmpty`, builds a `TypeToken` for `ArrayList<XjBean>`, parses with Gson and then branches on `list != null && list.size()>0`. Both branches set `content` and `no_data` visibility, one as VISIBLE/GONE and the other as GONE/VISIBLE. So the visibility logic is written twice, and the parsing is buried two levels deep inside the null and empty checks.

`createProListView` has the same density. For each index it inflates `xj_list_item`, looks up five text views, pulls the bean with `xjBeans.get(i)` into a final local so the anonymous listener can capture it, sets four texts and hides the status view. It then runs the two-way `getStatusLabel()` mapping and builds a click listener that creates a `Bundle`, puts the id under "id" and calls `getToActivity(XjTaskDetailActivity.class, bundle)`. Finally it adds the row. The index exists only to fetch the element, and the reader has to follow everything in one loop body.

The root cause is that the screen's four jobs are fused together: read the input, decide between list and empty view, build a row, and navigate. I want one small private method per job, with the two public entry points reading as a short sequence of calls.

For input, I'll pull the bundle, string and Gson work into a `readTasks(Bundle)` helper. The subtle part is that the present code has three outcomes, not two. A missing bundle or empty string touches no visibility at all. A Gson `null` or an empty array shows the no-data text. A non-empty list shows the rows. To keep all three, `readTasks` returns `null` only for "nothing was handed over". When Gson yields `null`, which it does for a literal "null" string, the helper returns an empty `ArrayList<XjBean>` instead. The caller then returns early on `null` and otherwise decides purely on emptiness. I prefer this to moving the null-from-Gson check into the caller, because the caller would then have to tell two kinds of null apart. I'll keep the existing comments about the `TypeToken` subclass and about null and empty arrays, placed next to the code they describe.

The duplicated visibility switch becomes `showTaskList(boolean hasTasks)`, which sets `content` to VISIBLE and `no_data` to GONE when true, and the reverse when false. `initPresenterComple` calls `createProListView` first and `showTaskList` second only when there are tasks, which keeps the original order of building the rows before flipping visibility. For an empty list it just calls `showTaskList(false)`. A single boolean helper means the two views can never drift out of sync if one branch is edited later.

For rows, `createProListView` keeps `content.removeAllViews()` and its comment about repeated calls. It becomes a for-each over the list that adds `createTaskRow(xjBean)` to `content`. The for-each removes the index. The helper takes the bean as a `final` parameter, so the anonymous listener still captures that row's bean, and the comment about the final local no longer applies.

`createTaskRow` inflates the row, looks up the same five views and sets name, type, completion time and community name exactly as before. It still calls `statusTv.setVisibility(View.GONE)` before touching the status. That line looks odd next to the label mapping, but removing it would change what users see, so it stays.

The status mapping moves into `applyStatusLabel(TextView, int)`. The conditions stay identical: 1 gives "正常" on `bg_yiban`, 2 gives "超时" on `status`, and anything else leaves the inflated defaults untouched. The existing comment moves with it. I considered a lookup table, but with two cases and a "do nothing" default, an if/else-if inside a named method is plainer.

`getStatusLabel()` is compared with `== 1` today, so it is either an `int` or an `Integer` that gets unboxed there. Passing it to an `int` parameter unboxes at the same moment. A null `Integer` would fail exactly as the comparison does now, so behaviour is unchanged either way.

Navigation moves into `openTaskDetail(String id)`, which builds the bundle with the "id" key and calls `getToActivity` as before. The click listener shrinks to one call. The id comes from `xjBean.getId()`, which already feeds `putString`, so the `String` parameter type matches. Keeping the key literal in one place matters because the detail screen probably reads it back under that exact name.

Two examples. With a "bean" extra of "[]", the present code parses an empty list, fails `list.size()>0`, and sets `content` GONE and `no_data` VISIBLE. Under the new shape, `readTasks` returns the empty list, `hasTasks` is false, nothing is built, and `showTaskList(false)` sets the same two visibilities. With a "bean" extra holding one task whose `statusLabel` is 2 and whose id is "17", both versions inflate one row and set its texts. Both hide the status view and then give it "超时" on `status`. Both show `content` and hide `no_data`, and a tap opens the detail screen with "17" under "id".

Edge cases. With no extras at all, `getExtras()` returns null, `readTasks` returns null and the method returns before any visibility call, just as the outer `if` skipped everything before. A "bean" of "null" gives Gson `null`, which now becomes an empty list and reaches the no-data view, as the old combined condition did. Malformed JSON still throws out of `fromJson` unchanged; this refactor does not change error handling.

Nothing outside this class needs to change. The presenter still starts this activity with an intent, and the test code still works with the activity type. No public or overridden method changes its signature, and the new helpers are all private. The header comment's description of what `initPresenterComple` does stays accurate.

A test should pin down the three input outcomes: no extras leaves both views at layout defaults, "[]" and "null" show only the no-data text, and a non-empty array shows only the content. It should also check one row per bean after repeated calls, the two status labels and the untouched default for other values, and that a row click passes the bean's id under "id".

@@ -53,26 +53,15 @@
 
         // If there are no extras or the "bean" string is empty, neither view's visibility is
         // changed and the layout defaults stay.
-        Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
-            String data=bundle.getString("bean");
-            if(!StringUtil.isEmpty(data)) {
-                // The TypeToken subclass carries the generic element type, so Gson produces XjBean
-                // objects rather than generic maps.
-                Type type = new TypeToken<ArrayList<XjBean>>() {
-                }.getType();
-                ArrayList<XjBean> list = new Gson().fromJson(data, type);
-                // A null result and an empty JSON array both take the no-data branch.
-                if (list != null && list.size()>0){
-                    createProListView(list);
-                    content.setVisibility(View.VISIBLE);
-                    no_data.setVisibility(View.GONE);
-                }else {
-                    content.setVisibility(View.GONE);
-                    no_data.setVisibility(View.VISIBLE);
-                }
-            }
+        ArrayList<XjBean> list = readTasks(this.getIntent().getExtras());
+        if (list == null) {
+            return;
         }
+        boolean hasTasks = !list.isEmpty();
+        if (hasTasks) {
+            createProListView(list);
+        }
+        showTaskList(hasTasks);
     }
 
 
@@ -87,6 +76,33 @@
     }
 
     /**
+     * Reads the tasks from the "bean" extra.
+     *
+     * @return null when there are no extras or the string is empty, otherwise the parsed list
+     */
+    private ArrayList<XjBean> readTasks(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String data = bundle.getString("bean");
+        if (StringUtil.isEmpty(data)) {
+            return null;
+        }
+        // The TypeToken subclass carries the generic element type, so Gson produces XjBean
+        // objects rather than generic maps.
+        Type type = new TypeToken<ArrayList<XjBean>>() {
+        }.getType();
+        ArrayList<XjBean> list = new Gson().fromJson(data, type);
+        // A null result and an empty JSON array both take the no-data branch.
+        return list != null ? list : new ArrayList<XjBean>();
+    }
+
+    private void showTaskList(boolean hasTasks) {
+        content.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+        no_data.setVisibility(hasTasks ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 加载巡检任务列表
      *
      * @param xjBeans
@@ -94,44 +110,58 @@
     private void createProListView(ArrayList<XjBean> xjBeans) {
         // Removing old rows first keeps a repeated call from doubling the list.
         content.removeAllViews();
-        for (int i=0;i<xjBeans.size();i++) {
-            final View view = LayoutInflater.from(this).inflate(R.layout.xj_list_item, null);
-            TextView tv_title = view.findViewById(R.id.tv_title);
-            TextView statusTv = view.findViewById(R.id.status);
-            TextView planType = view.findViewById(R.id.plan_type);
-            TextView locationTv = view.findViewById(R.id.tv_location);
-            TextView complate_time = view.findViewById(R.id.tv_finish_time);
-
-            // Declared final so the row's click listener captures this row's bean.
-            final XjBean xjBean = xjBeans.get(i);
-            tv_title.setText(xjBean.getName());
-            // The plan type is set straight from the bean, with no code-to-label mapping.
-            planType.setText(xjBean.getType());
-            complate_time.setText(xjBean.getComplateTime());
-            locationTv.setText(xjBean.getCommunityName());
-            statusTv.setVisibility(View.GONE);
-            // statusLabel 1 sets "正常" on the bg_yiban background and 2 sets "超时" on the status
-            // background; any other value leaves the text and background the row layout was
-            // inflated with.
-            if (xjBean.getStatusLabel()== 1) {
-                statusTv.setText("正常");
-                statusTv.setBackgroundResource(R.drawable.bg_yiban);
-            } else if (xjBean.getStatusLabel() == 2){
-                statusTv.setText("超时");
-                statusTv.setBackgroundResource(R.drawable.status);
-            }
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // Only the task id is passed on to the detail screen.
-                    bundle.putString("id",xjBean.getId());
-                    getToActivity(XjTaskDetailActivity.class,bundle);
-                }
-            });
-
-            content.addView(view);
+        for (XjBean xjBean : xjBeans) {
+            content.addView(createTaskRow(xjBean));
         }
     }
 
+    /**
+     * Builds one task row; the bean is final so the row's click listener captures it.
+     */
+    private View createTaskRow(final XjBean xjBean) {
+        View view = LayoutInflater.from(this).inflate(R.layout.xj_list_item, null);
+        TextView tv_title = view.findViewById(R.id.tv_title);
+        TextView statusTv = view.findViewById(R.id.status);
+        TextView planType = view.findViewById(R.id.plan_type);
+        TextView locationTv = view.findViewById(R.id.tv_location);
+        TextView complate_time = view.findViewById(R.id.tv_finish_time);
+
+        tv_title.setText(xjBean.getName());
+        // The plan type is set straight from the bean, with no code-to-label mapping.
+        planType.setText(xjBean.getType());
+        complate_time.setText(xjBean.getComplateTime());
+        locationTv.setText(xjBean.getCommunityName());
+        statusTv.setVisibility(View.GONE);
+        applyStatusLabel(statusTv, xjBean.getStatusLabel());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTaskDetail(xjBean.getId());
+            }
+        });
+        return view;
+    }
+
+    /**
+     * statusLabel 1 sets "正常" on the bg_yiban background and 2 sets "超时" on the status
+     * background; any other value leaves the text and background the row layout was
+     * inflated with.
+     */
+    private void applyStatusLabel(TextView statusTv, int statusLabel) {
+        if (statusLabel == 1) {
+            statusTv.setText("正常");
+            statusTv.setBackgroundResource(R.drawable.bg_yiban);
+        } else if (statusLabel == 2) {
+            statusTv.setText("超时");
+            statusTv.setBackgroundResource(R.drawable.status);
+        }
+    }
+
+    private void openTaskDetail(String id) {
+        Bundle bundle = new Bundle();
+        // Only the task id is passed on to the detail screen.
+        bundle.putString("id", id);
+        getToActivity(XjTaskDetailActivity.class, bundle);
+    }
+
 }
